When a pin hits more than one standing pin, only one of them is ever tested. The collision search returns the first overlapping pin in list order. A pin it has already knocked keeps moving alongside it and keeps coming back first, so pins further along its path are never reached while that overlap lasts.

The knock-down odds also break at large spinner offsets. From 18 upward they first never knock anything, then always knock, then knock half the time. The odds should keep rising and stop at a certain hit.

The range check before the speed choice is always true.

Today updateSprites asks findCollision for one index per pin during a transition and hands that single index to pushSprite. findCollision walks the list from index 0 and returns the first other pin whose bounds intersect the item. pushSprite only acts on a target whose getDy() is 0. It gives the target the hitter's vertical speed, so the struck pin moves down the lane alongside the hitter. The two probably stay overlapping for several ticks. On each of those ticks findCollision can return the already-moving pin again if it sits earlier in the list, and pushSprite does nothing with it.

Any standing pin at a higher index that the hitter also touches is not tested during those ticks. The hitter may be past it by the time the first overlap ends. This is the main gap I want to close: every pin the item overlaps should get its roll in the same tick.

The second problem is in the chance computation, chance = 5 - (Math.abs(BowlingCanvas.spinnerOffset) + 2)/4. Offsets 0 to 17 give values from 5 down to 1. Offset 6 gives 5 - 2 = 3, and 14 through 17 give 5 - 4 = 1, a certain hit. Offset 18 gives (20)/4 = 5 and a chance of 0, so the modulo throws an ArithmeticException. The pushSprite call is the last statement in the try block of updateSprites, so the exception is swallowed and the pin simply never falls. Offset 22 gives -1, and any int % -1 is 0, so every hit knocks. Offset 26 gives -2, and Math.abs(r) % -2 is 0 or 1, so the odds drop back to one in two. The odds therefore swing from certain, to never, to certain again, to even. Clamping the chance at 1 continues the top value that offsets 14 to 17 already produce, and it also removes the silent exception.

The third problem is the guard if(xIntersect >= -7 || xIntersect <= 7). Every integer satisfies one side of that or, so the test is dead. I considered turning it into && but decided against it. The nested branches inside it handle xIntersect <= -7 and >= 7 with speeds of -6 and 6, and their comment says "-7 or less gives -6, 7 or more gives 6". So larger offsets are clearly meant to be accepted, and && would stop pins struck off-centre from ever falling. Removing the dead test keeps today's behaviour and stops it from misleading the next reader.

While I am replacing that block, I want the speed choice as a table lookup instead of seven nested else-ifs. SIDE_SPEED holds fifteen entries for offsets -7 to 7, and a sideSpeed helper clamps the offset to plus or minus MAX_OFFSET and indexes the table. I checked the mapping entry by entry against the branches:
- -7 gives -6.
- -6 and -5 give -3.
- -4 and -3 give -2.
- -2 to 2 give 0.
- 3 and 4 give 2.
- 5 and 6 give 3.
- 7 gives 6.

Anything beyond plus or minus 7 clamps to an end entry, exactly as the <= -7 and >= 7 branches do today. For example, xIntersect 9 gives 6 today through the >= 7 branch, and under the table it clamps to 7, index 14, which is 6. xIntersect -4 gives -2 today through the < -2 branch, and under the table it is index 3, which is -2.

The chance goes into a small knockChance helper that takes the spinner offset, applies the same formula and returns at least 1. I keep Math.abs(random.nextInt()) % chance as the roll so the random sequence and the odds for offsets 0 to 17 stay exactly as they are. At offset 6 the roll is still one in three. At offset 18, where a chance of 0 currently makes the pin never fall, it becomes a certain knock. Offsets 22 and 26, currently certain and one in two, both become certain.

For the collision search, I add findCollisions. It returns an int array of every intersecting pin index, in list order. It uses the same identity test, the same exact-class comparison against pinClass and the same per-element try/catch as findCollision. I use a plain array sized by size() and trimmed with System.arraycopy rather than a generic collection. The file sticks to old-style APIs such as raw Class, Math.abs on nextInt and a Vector-like list, so a plain array is the safest fit. I leave findCollision in place and unchanged, because other code may call it. Its comment points to the new method.

In updateSprites, the collision block becomes a loop over the returned indices, calling pushSprite(i, victims[v]) for each. It remembers whether any call asked for the hitter to be moved back and calls item.setPosition(x, y) once at the end. With the current pushSprite always returning false, that position is never restored. I still keep the flag so the return value keeps its meaning for any later variant. The comment on the saved x and y becomes "any of the pins the item hit this tick", and the pushSprite javadoc notes that pushSprite can now be called several times for one hitter in a tick.

Indices stay valid through that loop. findCollisions runs after any insertSorted call for the current pin, and pushSprite neither inserts nor removes anything. So the victim indices and i, which the earlier code already bumps when an effect lands at or before it, still point at the right sprites. A victim knocked by the first call gets a non-zero dy only if the hitter itself is moving. If a stationary pin acts as hitter, the victim keeps a dy of 0 and could be knocked again by another pin later in the same pass. That is the same as before, since setState(1) is applied each time and no effect is spawned twice (the stage check guards that). No new exceptions are introduced on the collision path. The old ArithmeticException goes away, and any other failure is still caught by the surrounding try block.

One visible change follows from testing every overlap. A pin touching two standing pins now makes two independent rolls in one tick instead of one. Strikes through the middle of the rack will probably knock slightly more pins, which is the point. The header comment at the top of the class said the code "looks for another pin that each pin collides with". I reword it to say it finds every such pin, and that the odds top out at a certain hit.

Tests should pin down four things. First, sideSpeed for every offset from -10 to 10 must match the old nested branches. Second, knockChance must give 5, 3, 1, 1 and 1 for offsets 0, 6, 17, 18 and 22. Third, for a list with a moving pin at index 3 and a standing pin at index 5, both overlapping a hitter, findCollisions must return {3, 5} while findCollision still returns 3. Fourth, with a seeded random whose roll hits, the standing pin at index 5 must end with state 1 after one updateSprites call during a transition.

@@ -2,9 +2,10 @@
  * Per-tick update and collision handling for the lane's sprite list. updateSprites calls update on
  * each actor and drops those whose result has bit 1 set. It drops AnimatedBowl effects once
  * BowlingCanvas.inTransition is false, and spawns one AnimatedBowl effect for each fallen pin
- * (state 1 or less) still at stage 1. During a transition, it looks for another pin that each pin
- * collides with; pushSprite then gives a stationary struck pin a sideways speed picked from the
- * centre offset, at a random chance that rises with the spinner offset.
+ * (state 1 or less) still at stage 1. During a transition, it finds every other pin that each pin
+ * collides with; pushSprite then gives each stationary struck pin a sideways speed picked from the
+ * centre offset, at a random chance that rises with the spinner offset and tops out at a certain
+ * hit.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         private Class pinClass = new BowlSprite().getClass();
         private Class effectClass = new AnimatedBowl().getClass();
         public Random random;
+
+        /**
+         * Sideways speed for a struck pin, indexed by the centre offset plus MAX_OFFSET; offsets
+         * beyond -MAX_OFFSET or MAX_OFFSET use the end entries.
+         */
+        private static final int MAX_OFFSET = 7;
+        private static final int[] SIDE_SPEED = {
+            -6, -3, -3, -2, -2, 0, 0, 0, 0, 0, 2, 2, 3, 3, 6
+        };
 	
         public SpriteManager(Sprite.SpriteArea area) {
 		super(area);
@@ -29,48 +39,24 @@
         
         /**
          * Both arguments are indices into this list: the moving sprite and the one it hit.
+         * updateSprites calls it once for every pin the hitter overlaps in a tick, so one hitter
+         * can knock several pins at once.
          */
         public boolean pushSprite(int instigator, int victim) {
             Sprite.Actor hitter = (Sprite.Actor)elementAt(instigator);
             Sprite.Actor target = (Sprite.Actor)elementAt(victim);
 
             if(target.getDy() == 0) { // pin not moving yet
-                int xIntersect;
                 // Target centre minus hitter centre, positive when the struck pin lies to the
-                // right.
-                xIntersect = target.getX() + target.getWidth()/2 - (hitter.getX() + hitter.getWidth()/2);
-                if(xIntersect >= -7 || xIntersect <= 7) {
-                    // Example: spinnerOffset 0 gives chance 5, a one-in-five hit; offset 6 gives 5
-                    // - (8/4) = 3, one in three.
-                    int chance = 5 - (Math.abs(BowlingCanvas.spinnerOffset) + 2)/4;
-                    if (Math.abs(random.nextInt()) % chance == 0) {
-                        // Sideways speed by offset: -7 or less gives -6, 7 or more gives 6, -6 to
-                        // -5 gives -3, 5 to 6 gives 3, -4 to -3 gives -2, 3 to 4 gives 2, and -2
-                        // to 2 gives 0; the vertical speed copies the hitter's.
-                        if (xIntersect <= -7)
-                            target.setVelocity(-6, hitter.getDy());
-                        else
-                            if (xIntersect >= 7)
-                                target.setVelocity(6, hitter.getDy());
-                            else
-                                if (xIntersect <= -5)
-                                    target.setVelocity(-3, hitter.getDy());
-                                else
-                                    if (xIntersect >= 5)
-                                        target.setVelocity(3, hitter.getDy());
-                                    else
-                                        if (xIntersect < -2)
-                                            target.setVelocity(-2, hitter.getDy());
-                                        else
-                                            if (xIntersect > 2)
-                                                target.setVelocity(2, hitter.getDy());
-                                            else
-                                                target.setVelocity(0, hitter.getDy());
-                        target.startAnimation();
-                        // State 1 marks the pin as fallen, which updateSprites and BallClose both
-                        // test with <= 1.
-                        target.setState(1);
-                    }
+                // right. Any offset is accepted; sideSpeed clamps it to the table.
+                int xIntersect = target.getX() + target.getWidth()/2 - (hitter.getX() + hitter.getWidth()/2);
+                if (Math.abs(random.nextInt()) % knockChance(BowlingCanvas.spinnerOffset) == 0) {
+                    // The vertical speed copies the hitter's.
+                    target.setVelocity(sideSpeed(xIntersect), hitter.getDy());
+                    target.startAnimation();
+                    // State 1 marks the pin as fallen, which updateSprites and BallClose both
+                    // test with <= 1.
+                    target.setState(1);
                 }
             }
             // Because false is returned, updateSprites never puts the hitter back at its previous
@@ -85,7 +71,8 @@
 			try {
                                 Sprite.Actor item = (Sprite.Actor)elementAt(i);
 				Class itemClass = item.getClass();
-				// Position before update, restored only if pushSprite asks for it.
+				// Position before update, restored only if pushSprite asks for it for any of the
+				// pins the item hit this tick.
 				int x = item.getX(), y = item.getY();
 				
 				if((item.update() & 1) == 1) { // deleted
@@ -118,10 +105,15 @@
                           }
                       
                       if(itemClass == pinClass && BowlingCanvas.inTransition == true) {
-                          int victim = findCollision(item);
-                          if(victim >= 0)
-                              if(pushSprite(i, victim))
-                                  item.setPosition(x, y);
+                          // Every pin the item overlaps is tested, not just the first in list
+                          // order, so a pin it has already struck cannot hide the rest.
+                          int[] victims = findCollisions(item);
+                          boolean moveBack = false;
+                          for(int v = 0; v < victims.length; v++)
+                              if(pushSprite(i, victims[v]))
+                                  moveBack = true;
+                          if(moveBack)
+                              item.setPosition(x, y);
                       }
 			} catch (Exception e) { }
                         // Also reached after a caught exception, so a failing sprite is skipped
@@ -132,6 +124,7 @@
         
         /**
          * Returns the index of the first other pin whose bounds intersect item, or -1.
+         * updateSprites uses findCollisions instead so that every overlapping pin is tested.
          */
         public int findCollision(Sprite.Actor item) {
             for(int i = 0; i < size(); i++) {
@@ -144,4 +137,47 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the indices of every other pin whose bounds intersect item, in list order; the
+         * array is empty when there are none.
+         */
+        public int[] findCollisions(Sprite.Actor item) {
+            int[] hits = new int[size()];
+            int count = 0;
+            for(int i = 0; i < size(); i++) {
+                try {
+                Sprite.Actor item2 = (Sprite.Actor)elementAt(i);
+                    if(item2 != item)
+                        if(item2.getClass() == pinClass && item.intersects(item2))
+                            hits[count++] = i;
+                } catch (Exception e) {}
+            }
+            int[] result = new int[count];
+            System.arraycopy(hits, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * One-in-chance odds that a hit knocks the pin over, never below 1.
+         */
+        private int knockChance(int spinnerOffset) {
+            // Example: spinnerOffset 0 gives 5, a one-in-five hit; offset 6 gives 5 - (8/4) = 3,
+            // one in three; offsets of 14 or more give 1, a certain hit, instead of 0 or less.
+            int chance = 5 - (Math.abs(spinnerOffset) + 2)/4;
+            return chance < 1 ? 1 : chance;
+        }
+
+        /**
+         * Sideways speed by centre offset: -7 or less gives -6, 7 or more gives 6, -6 to -5
+         * gives -3, 5 to 6 gives 3, -4 to -3 gives -2, 3 to 4 gives 2, and -2 to 2 gives 0.
+         */
+        private int sideSpeed(int xIntersect) {
+            if (xIntersect < -MAX_OFFSET)
+                xIntersect = -MAX_OFFSET;
+            else
+                if (xIntersect > MAX_OFFSET)
+                    xIntersect = MAX_OFFSET;
+            return SIDE_SPEED[xIntersect + MAX_OFFSET];
+        }
 }
